The cache loader delivers whatever response file is on disk, however old it is, so a screen can show data that was saved long ago as if it were current. Callers should be able to give an optional maximum age when they ask for a cached response. A file older than that age should be treated like a cache miss. Callers that give no age should behave exactly as they do today.

Today `process` builds the file path from `UserSession.getApisDataPath()` and the relative path at index 0 of the task data. It reads the whole file, decrypts it, gunzips it and parses it into `cachedResult`. Nothing looks at when the file was written. A response saved weeks ago is handed to `requestCompleted` and `requestCompletedFromCached` just like one saved a minute ago. The loader has no way to know whether a given request can live with stale data, so the caller has to say so.

The task data list is already how callers pass parameters to this loader, with the path, the response class and the callbacks at fixed positions. An optional fourth element, a maximum age in milliseconds, fits that pattern without touching the constructor. `GsonRequest` builds a `CacheLoader(cacheCipher)` and passes its own list. That list probably holds only three elements, so reading index 3 only when `args.size() > 3` keeps that call working unchanged. I accept any `Number` and take `longValue()`, so an Integer passed by mistake still works. Anything else at index 3 is ignored. A negative age means no limit, the same as leaving it out.

The age check goes inside the existing try, right after `destFile` is built and before the buffer is allocated. An expired file then costs neither the read nor the shared cipher's lock. On expiry `process` simply returns. `cachedResult` is left as it is, which is exactly what already happens when the file is missing or decryption fails. `onSuccessWithData` therefore needs no change: it passes that value to both callbacks as before, and for a fresh loader that value is null. `File.lastModified()` returns 0 for a missing file. I treat 0 as "not expired" so the missing-file case still fails at the `RandomAccessFile` constructor and ends in the outer catch as it does now, instead of being silently reported as expired. The comparison is strict, so a file exactly `maxAgeMillis` old is still used. The class comment lists the task data layout, so it needs the new optional index as well.

Take a file last modified two hours ago and a task list of path, class, callbacks and 3600000. Under the present lines the fourth element is ignored and the file is parsed and delivered. Under the new lines, now minus lastModified is about 7200000, which is greater than 3600000. `process` returns early and the callbacks receive null. With the usual three-element list, or with a fourth element of -1, the same file is read and parsed exactly as today.

A test should cover four cases. First, a file older than the given age leaves `cachedResult` null. Second, a file younger than the age still parses. Third, a three-element list ignores age entirely. Fourth, a missing file with an age set still goes through the outer catch rather than the early return.

@@ -3,7 +3,9 @@
  * decrypts it with the shared CacheCipher, gunzips it and parses the JSON with Gson into
  * cachedResult. onSuccessWithData then hands that result to the request callbacks. The task data
  * is a list holding the relative path at index 0, the response class at 1 and the RequestCallbacks
- * at 2.
+ * at 2. An optional Number at index 3 gives a maximum age in milliseconds; a cache file last
+ * modified longer ago than that is skipped as if it could not be read. A missing or negative age
+ * means no limit.
  */
 package app.categories;
 
@@ -36,8 +38,19 @@
     List<Object> args = (List<Object>)data;
     String cachePath = (String)args.get(0);
     Class<?> responseClass = (Class<?>)args.get(1);
+    long maxAgeMillis = -1L;
+    if (args.size() > 3 && args.get(3) instanceof Number) {
+      maxAgeMillis = ((Number)args.get(3)).longValue();
+    }
     try {
       File destFile = new File(String.format(Locale.ENGLISH, "%s%s", UserSession.getApisDataPath(), cachePath));
+      // A file older than the requested maximum age is not read at all and cachedResult is left
+      // as it is. A missing file reports lastModified 0 and is left to fail when it is opened.
+      long lastModified = destFile.lastModified();
+      if (maxAgeMillis >= 0 && lastModified != 0L
+              && System.currentTimeMillis() - lastModified > maxAgeMillis) {
+        return;
+      }
       // The whole file is read into one buffer sized from its length; a missing file fails at the
       // RandomAccessFile constructor and ends in the outer catch.
       byte[] destinationFile = new byte[(int) destFile.length()];
